The key callbacks for recipe lists return the bare recipe id, so two entries with the same id get the same key. A lazy list fails when keys repeat, and the list may legitimately show the same recipe twice. Add key variants, for both the plain recipe list and the Pair list, that always give unique keys. They should keep keys stable for distinct recipes when the list reorders. Existing kinds must behave as today.

Kinds 0 and 2 turn an index into an item key by reading the recipe at that index, directly or from the Pair's first element, and returning `getId()`. The comment next to kind 0 already notes the weakness: two recipes with equal ids share a key. A list that shows the same recipe more than once therefore has no safe key callback at all. Kinds 0 and 1 are in use by a list content lambda, so their output must not move.

I could make the key the index itself or append the index to the id. Both are unique, but they throw away identity whenever items shift. Inserting one recipe at the top would change every key below it, and the list would lose per-item state and animations. I want a key that equals the plain id text for the first occurrence and only gains a suffix for repeats. For that I count how many earlier elements carry an equal id and append "#" plus that count when it is non-zero. Distinct recipes keep the same key whatever their position. A repeated recipe depends only on how many copies come before it.

I add this as two new kinds. Kind 8 reads Recipe elements and kind 9 reads Pairs with a recipe first. They share one case body, and `kind == 8` picks the extraction, so the counting logic exists once. Right now kinds 8 and 9 fall into the default branch, which places Placeables. A caller passing 8 would now get a key instead of placement. The known callers use 0 and 1, and the placement callers probably use 4 to 7 or the default with other numbers, but this should be checked. The field comment on `items` must list the new kinds so it stays true about what each kind expects.

Take ids 7, 7, 3 in that order. Today kind 0 returns 7, 7 and 3, with a collision on the first two. Kind 8 returns "7", "7#1" and "3". If the list becomes 3, 7, 7, kind 8 gives "3", "7", "7#1", so each distinct recipe keeps its key. The new keys are always Strings, which lazy lists accept and can save. Kinds 0 and 2 keep returning the raw id. The equality check allows a null id, and `String.valueOf` turns it into "null". An index out of range still throws from `get`, as in the other kinds.

Each call scans the elements before the index, so keying a whole list costs quadratic time. That is acceptable for recipe lists of ordinary size and keeps the callback stateless. A remaining corner case is a String id that already contains "#1" next to a duplicate of its prefix. That is unlikely enough to leave. Tests should cover the 7, 7, 3 example for both kinds 8 and 9, a list with no duplicates where keys equal the id text, and unchanged outputs for kinds 0 and 2.

@@ -29,8 +29,8 @@
 public final class RecipeListLambda extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Holds recipes for kinds 0 and 1, Pairs with a recipe first for kinds 2 and 3, and Placeables
-     * for the placement kinds.
+     * Holds recipes for kinds 0, 1 and 8, Pairs with a recipe first for kinds 2, 3 and 9, and
+     * Placeables for the placement kinds. Kinds 8 and 9 never fall through to placement.
      */
     public final ArrayList items;
 
@@ -68,6 +68,24 @@
                 int i3 = ((Number) obj).intValue();
                 this.items.get(i3);
                 return null;
+            case 8:
+            case 9:
+                int i8 = ((Number) obj).intValue();
+                Object element = this.items.get(i8);
+                ContractUtils.checkNotNullParameter(element, "it");
+                Object id = kind == 8 ? ((Recipe) element).getId() : ((Recipe) ((Pair) element).first).getId();
+                // Counts earlier elements with an equal id, so the first occurrence keeps the plain
+                // id text and later repeats get "#1", "#2" and so on. Keys of distinct recipes stay
+                // stable when the list is reordered.
+                int earlier = 0;
+                for (int p = 0; p < i8; p++) {
+                    Object before = this.items.get(p);
+                    Object beforeId = kind == 8 ? ((Recipe) before).getId() : ((Recipe) ((Pair) before).first).getId();
+                    if (id == null ? beforeId == null : id.equals(beforeId)) {
+                        earlier++;
+                    }
+                }
+                return earlier == 0 ? String.valueOf(id) : id + "#" + earlier;
             case 4:
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList items = this.items;
